Several things the app does with ads and Ask AI have no test today. The rotating ad bar is only checked on a three-step path, never past the end of the feed or on a one-ad feed. Only a click on the third ad is checked, and no test shows a free account actually sees the bar. A paid account's Ask AI use beyond the free allowance is never tried. The allowance test also ignores the replies before the limit. These cases need pinning down so a change to rotation, click reporting or tier handling cannot break them silently.

The test class already drives the ad bar and the Ask AI dialog against the stand-in portal, but its coverage has clear holes. Those holes sit around the edges of behaviour the existing tests only touch in the middle.

In freeAccountsSeeRotatingAdsThatReportImpressionsAndClicks the ad text is compared against the first, second and third feed entries. Nothing asserts that the bar is visible. The paid-account test and anEmptyFeedShowsNoAd both assert View.GONE, so the opposite state for a free account with a non-empty feed is the one visibility case left unchecked. An implementation that set the text but left the view gone would pass today. I add a View.VISIBLE assertion right where the test first fetches the TextView.

Rotation is only exercised forward through the first three entries of the usual feed, and that feed is at least three entries long. No test reaches the end of the feed, so a rotation that stops on the last entry, blanks the bar, or indexes out of range would go unnoticed. anEmptyFeedShowsNoAd already shows a way to shape the feed: it assigns portal.ads before openBrowser. I use the same approach and build a two-entry feed from the first two entries of the usual one, with new JSONArray().put(...).put(...).

With that feed, the bar starts on entry 0. After ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS) it should show entry 1, and after another 90 seconds it should be back on entry 0 and still visible. Today no test takes the second step. In the new test, showing "Ad · " plus the second description after 180 seconds, or hiding the bar, fails it.

The 90-second step follows the existing test. There, one idle of that length moves the text exactly one entry, so the rotation interval probably is 90 seconds or close to it. I keep the same idle length rather than inventing a shorter one, so the new test relies on nothing the old one doesn't.

A one-entry feed is the other edge. Modulo arithmetic or an index check in the rotation could easily go wrong when there is nothing to rotate to. That test waits for the "1 impression android" event, idles 90 seconds, and expects the bar still visible with the first description.

I do the same for an empty feed. anEmptyFeedShowsNoAd only looks at visibility right after openBrowser. It does not check that nothing is reported, and it does not let a rotation tick run, which is where a division by an empty feed size would surface. I keep its View.GONE assertion, then idle 90 seconds and assert View.GONE again. I also assert portal.events.isEmpty(), the same check the paid-account test uses to prove no impression was sent.

Several new tests compare against "Ad · " plus a feed entry's description. So I add a small private helper, adText, next to the ad tests. It returns that string for an index into a JSONArray and throws Exception the way the tests do, since getJSONObject and getString declare JSONException. I leave the three inline comparisons in the existing rotation test as they are. Rewriting them changes nothing about what the test proves.

Click reporting is checked only once, for ad_id 3, and only after a stop/restart cycle. A test that clicks the first ad straight after opening the browser is simpler. It waits for "EMAIL 1 click android", then compares the WebView's last loaded URL with the first entry's link_url. It also pins down that only the ad on screen is reported: "EMAIL 2 click android" must not appear. For that negative I import assertFalse alongside the existing static asserts instead of writing assertTrue with a negation.

Ask AI is tested only for a free account. statusRefreshesTheTierAndAPaidAccountSeesNoAd shows how to make an account paid: put "pro" into portal.tiers for EMAIL after signIn, so the status check reports it. Portal's constant is named FREE_QUESTIONS_A_DAY, so the allowance probably applies only to free accounts. This still has to hold in the portal's question handler, and the test states that expectation in a comment.

The new paid test asks FREE_QUESTIONS_A_DAY + 1 questions through the existing ask helper. Each reply must start with "You asked: Question " and its number. Afterwards portal.questions must hold FREE_QUESTIONS_A_DAY + 1 entries, and the WebView must not have been sent to Api.SITE + "/pricing.php". The last check is written as assertFalse on an equals, with the concatenation in parentheses so the comparison is not swallowed by string precedence.

pastTheFreeAllowanceTheErrorShowsAndPricingOpens has a weaker spot. Its loop throws away each reply, so only the fourth call is examined. Suppose the second call already came back as the 402 error. The activity would open pricing then, the fourth call would return the same error, and the test would still pass. Tightening the loop so each reply before the limit must start with "You asked: Question " plus i makes the comment above it, "calls one to three get replies", actually checked. For i = 0 the expected prefix is "You asked: Question 0", which matches the portal's "You asked: " + message format quoted in askAiSendsThePageAndShowsTheReply. Under the current loop, an error text in that slot passes; under the new loop it fails with the reply as the assertion message.

None of this changes production code or the shared fixtures. The portal, Session, signIn, openBrowser, browser and waitFor come from AppTest and are used exactly as the existing tests use them. Every existing assertion stays in place, and the three tightened tests only gain checks. The new tests build feeds from the existing portal.ads entries rather than writing literal ad data. That way they keep working if the stand-in feed's descriptions or links change, as long as its first entries keep ad_ids 1 and 2, which the existing rotation test already assumes.

@@ -5,6 +5,7 @@
 package com.rentenor.scalerbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         BrowserActivity activity = openBrowser();
         JSONArray ads = portal.ads;
         TextView ad = activity.findViewById(R.id.ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
         // The test relies on the feed's first three entries carrying ad_ids 1, 2 and 3, because
         // events are recorded as "email ad_id event_type platform".
         assertEquals("Ad · " + ads.getJSONObject(0).getString("description"), ad.getText().toString());
@@ -94,12 +96,61 @@
         assertEquals(ads.getJSONObject(2).getString("link_url"), shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /** The text the ad bar shows for the feed entry at index. */
+    private static String adText(JSONArray ads, int index) throws Exception {
+        return "Ad · " + ads.getJSONObject(index).getString("description");
+    }
+
+    @Test public void rotationWrapsBackToTheFirstAdAfterTheLast() throws Exception {
+        signIn();
+        JSONArray ads = portal.ads;
+        // A two-entry feed, built from the first two entries of the usual one, makes the second
+        // rotation step run past the end of the feed.
+        portal.ads = new JSONArray().put(ads.getJSONObject(0)).put(ads.getJSONObject(1));
+        TextView ad = openBrowser().findViewById(R.id.ad);
+        assertEquals(adText(ads, 0), ad.getText().toString());
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(adText(ads, 1), ad.getText().toString());
+        waitFor(() -> portal.events.contains(EMAIL + " 2 impression android"));
+        // Past the last entry the bar starts over instead of sticking or going blank.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(adText(ads, 0), ad.getText().toString());
+    }
+
+    @Test public void aSingleAdStaysOnScreenThroughRotation() throws Exception {
+        signIn();
+        JSONArray ads = portal.ads;
+        portal.ads = new JSONArray().put(ads.getJSONObject(0));
+        TextView ad = openBrowser().findViewById(R.id.ad);
+        waitFor(() -> portal.events.contains(EMAIL + " 1 impression android"));
+        // With one entry every rotation step lands on it again.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(adText(ads, 0), ad.getText().toString());
+    }
+
+    @Test public void clickingTheFirstAdReportsOnlyThatAdAndOpensItsLink() throws Exception {
+        signIn();
+        BrowserActivity activity = openBrowser();
+        activity.findViewById(R.id.ad).performClick();
+        waitFor(() -> portal.events.contains(EMAIL + " 1 click android"));
+        assertEquals(portal.ads.getJSONObject(0).getString("link_url"), shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        // Only the ad on screen is reported clicked.
+        assertFalse(portal.events.contains(EMAIL + " 2 click android"));
+    }
+
     @Test public void anEmptyFeedShowsNoAd() throws Exception {
         signIn();
         // The feed is replaced before the browser opens, so ads_feed.php answers with an empty
         // list.
         portal.ads = new JSONArray();
-        assertEquals(View.GONE, openBrowser().findViewById(R.id.ad).getVisibility());
+        BrowserActivity activity = openBrowser();
+        assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+        // A rotation tick over an empty feed must neither bring an ad back nor report one.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+        assertTrue(portal.events.isEmpty());
     }
 
     /**
@@ -140,10 +191,28 @@
         // Portal counts questions per date and email; calls one to three get replies, and the
         // fourth pushes the count to 4, above FREE_QUESTIONS_A_DAY, so it answers 402 with an
         // error.
-        for (int i = 0; i < Portal.FREE_QUESTIONS_A_DAY; i++) ask(activity, "Question " + i);
+        for (int i = 0; i < Portal.FREE_QUESTIONS_A_DAY; i++) {
+            String reply = ask(activity, "Question " + i);
+            assertTrue(reply, reply.startsWith("You asked: Question " + i));
+        }
         String error = ask(activity, "One more");
         assertTrue(error, error.startsWith("Today's free questions are used up."));
         // After that error the activity is expected to load the pricing page in the WebView.
         assertEquals(Api.SITE + "/pricing.php", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test public void paidAccountsAskPastTheFreeAllowance() throws Exception {
+        signIn();
+        // As in statusRefreshesTheTierAndAPaidAccountSeesNoAd, only the status call reports "pro",
+        // and the portal is expected to hold only free accounts to FREE_QUESTIONS_A_DAY.
+        portal.tiers.put(EMAIL, "pro");
+        BrowserActivity activity = openBrowser();
+        for (int i = 0; i <= Portal.FREE_QUESTIONS_A_DAY; i++) {
+            String reply = ask(activity, "Question " + i);
+            assertTrue(reply, reply.startsWith("You asked: Question " + i));
+        }
+        assertEquals(Portal.FREE_QUESTIONS_A_DAY + 1, portal.questions.size());
+        // No error came back, so nothing sent the WebView to the pricing page.
+        assertFalse((Api.SITE + "/pricing.php").equals(shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl()));
+    }
 }
